The account tests wait for the backend with a simple counter of queued minus finished Volley requests, kept by a listener that is added before every test and never removed. The request queue probably outlives a single test, so a request left over from one test can finish during the next. That pushes the count below zero, and settled() then returns while the next request is still in flight. The avatar upload test also reads the account's stored picture path without waiting for the upload at all. Waits should cover exactly each test's own requests.

Every step in these tests that talks to the Backend ends with settled(), which idles until the `pending` counter reads zero. The counter is an AtomicInteger. A listener registered in countRequests increments it on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. The comment on settled says the count covers only requests queued since the listener was added. The finish side does not respect that: any request that finishes is subtracted, whether or not this test counted it.

That matters because MyApplication.getHttpVolley() is a static accessor, so the queue is probably shared by every test that runs in the same sandbox. Not every test drains its requests before it ends. The avatar and logout tests only idle the main looper, and a request can still be on Volley's threads when a test returns. When that request finishes during the next test, the new listener sees a REQUEST_FINISHED it never saw queued.

Take a concrete case. A straggler from the previous test finishes just after the next test's listener is registered, so the counter goes from 0 to -1. The test then taps login, which queues the login request and moves the counter from -1 to 0. settled() sees zero and returns at once, before the Backend has answered. The toast assertion then reads whatever toast came before, and the failure points at the login screen instead of at the wait. If the straggler finishes while nothing else is in flight, the counter sits at -1 and settled() waits until `until` gives up. Either way, the outcome depends on test order and timing, not on the app.

The listener itself is never removed. Each test adds another lambda to the shared queue. Each one keeps an old test instance and its counter alive and gets called on every later request event. This is not the cause of the wrong waits, but it is the same missing cleanup, and it belongs with the fix.

I want settled() to mean "every request this test queued has finished," and nothing else. The direct way is to track requests by identity rather than by number. `pending` becomes a concurrent set of Request objects. Queuing adds the request and finishing removes it, and removing a request that was never added does nothing. In the scenario above the set starts empty and stays empty when the straggler finishes. It then holds the login request until that request finishes, so settled() now actually waits for the login answer. ConcurrentHashMap.newKeySet() keeps the property the old comment asked of AtomicInteger: events may arrive on Volley's own threads.

I considered keeping the counter and clamping it at zero. That still lets a foreign finish cancel a real queue event when the two interleave the other way round. I also considered clearing the queue between tests. That would reach into application state from a test helper and would not stop a request already being delivered. Identity tracking fixes the accounting itself without touching the app.

For the cleanup, the listener becomes a field, so the same instance that countRequests adds can be handed to removeRequestEventListener in a new @After method. Before removing it, that method calls settled(), so a test's own requests finish while the test still owns them and cannot spill into the next test. That is what turns the set from a defence into a guarantee: with every test draining on the way out, a straggler can only appear when a test times out. The wait runs in the subclass's @After, which JUnit runs before any teardown in AppTestCase, so the Backend is probably still up while the requests finish. Draining could in principle slow a test that leaves a long request behind. But the Backend is local to the test run, and a request that never finishes is a problem worth seeing.

The same missing wait shows up once more in the test suite itself. In avatarPhotoIsCroppedUploadedAndShownInTheDrawer, the crop result is handed back to the main screen. The drawer picture is checked, which is local and immediate. Then Backend.state().account(PHONE).imgsrc is read straight away, with no settled() in between. The upload is probably a Volley request started from that result, so the path may still be the seeded one, or null, when it is read. The URL built from it would then fetch the wrong picture or fail for an unrelated reason. I will call settled() before reading the path.

I also want that test to prove the upload changed something, not just that some picture is reachable. So I capture imgsrc right after loggedIn() and assert that the value after settling differs from it. If the seeded account has no path, a missing upload gives null against null, and assertNotEquals fails with a clear message instead of an opaque fetch error. The existing 200-pixel square check on the fetched picture stays as it is.

Several comments must follow. The file's opening comment describes pending as a count kept by a listener added before each test; it now has to say pending holds the requests queued since the test began, and that the listener waits for them after the test and is then removed. The comment on the field moves from atomicity to identity. The settled comment must now say that finishes of other requests leave the set unchanged. New imports are Request, Set, ConcurrentHashMap and org.junit.After, and the AtomicInteger import goes with its only use.

The lambda keeps the exact event constants the current code compares against, so the meaning of queued and finished does not change. settled() still delegates to `until`, now with pending::isEmpty in the same method-reference style the clip test already uses with clip::isFinishing.

What this should pin down: a request queued before the listener can no longer make settled() return early or hang. Every test ends with its own requests finished and its listener gone. The avatar test compares the Backend's stored path only after the upload has been answered, and that path must be new. No existing assertion is loosened, and the test bodies other than the avatar one behave as before, since they already call settled() at the same points.

@@ -2,8 +2,9 @@
  * Drives the account screens as a user would under Robolectric. Fields are typed into and clicked,
  * started activities are built from the intents the app sends, and results are handed back through
  * the shadows. Each tap that talks to the Backend is followed by settled(), which waits until
- * pending is zero. pending counts Volley requests queued but not yet finished, and a listener
- * added before each test keeps it. Assertions read toasts, views, SharedPreferences and the
+ * pending is empty. pending holds the Volley requests queued since the test began and not yet
+ * finished. A listener added before each test fills it, and after the test it waits for them and
+ * is removed again. Assertions read toasts, views, SharedPreferences and the
  * Backend's State, which tests also seed, such as an account's avatar path, or read, such as the
  * SMS code last sent.
  */
@@ -39,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.daltedor.activity.ChangePasswordActivity;
 import com.daltedor.activity.ClipActivity;
@@ -57,8 +59,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,17 +78,32 @@
 /** Account jobs: log in, register, reset and change the password, nickname, avatar, log out. */
 public class AccountTest extends AppTestCase {
 	/**
-	 * Atomic because request events may also arrive from Volley's own threads, not just the test
-	 * thread.
+	 * Requests by identity rather than a count: the queue may outlive a test, so a request queued
+	 * in an earlier test can finish in this one, and its finish must not be taken for one of ours.
+	 * Concurrent because request events may also arrive from Volley's own threads, not just the
+	 * test thread.
 	 */
-	private final AtomicInteger pending = new AtomicInteger();
+	private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+
+	/** Kept so that the same listener can be removed again after the test. */
+	private final RequestQueue.RequestEventListener tracker = (request, event) -> {
+		if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+		if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
+	};
 
 	@Before
 	public void countRequests() {
-		MyApplication.getHttpVolley().addRequestEventListener((request, event) -> {
-			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-			if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
-		});
+		MyApplication.getHttpVolley().addRequestEventListener(tracker);
+	}
+
+	/**
+	 * Lets this test's requests finish before the next test starts, then stops listening, so that
+	 * listeners do not pile up on the shared queue.
+	 */
+	@After
+	public void stopCountingRequests() {
+		settled();
+		MyApplication.getHttpVolley().removeRequestEventListener(tracker);
 	}
 
 	@Test
@@ -247,6 +266,8 @@
 		Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		loggedIn();
+		// The path the account holds before the upload, which the upload must replace.
+		String before = Backend.state().account(PHONE).imgsrc;
 		ActivityController<MenuActivity> menu = launch();
 		// The camera intent names its output file. The test writes a 300 by 200 picture there and
 		// reports success with no data intent, as a camera writing to EXTRA_OUTPUT does.
@@ -270,9 +291,12 @@
 		// The crop is a square the size of the picture's shorter side, 200.
 		assertSquare(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 
-		// The Backend records where the upload went, and fetching that picture back must also give
-		// a 200-pixel square.
+		// Handing back the crop uploads it, so the test waits for that request before asking the
+		// Backend. The Backend then records where the upload went, which must be a new path, and
+		// fetching that picture back must also give a 200-pixel square.
+		settled();
 		String imgsrc = Backend.state().account(PHONE).imgsrc;
+		assertNotEquals(before, imgsrc);
 		try (InputStream in = new URL("https://www.healthapp.example" + imgsrc).openStream()) {
 			assertSquare(200, BitmapFactory.decodeStream(in));
 		}
@@ -421,10 +445,11 @@
 		settled();
 	}
 
-	/** Idles until every request sent so far has been answered. */
+	/** Idles until every request this test has sent so far has been answered. */
 	private void settled() {
-		// Counts only requests queued since countRequests added its listener.
-		until(() -> pending.get() == 0);
+		// Holds only requests queued since countRequests added the listener; a finish for any
+		// other request leaves it as it was.
+		until(pending::isEmpty);
 	}
 
 	private static void click(Activity activity, int id) {
